After a compile reports errors, fixing one of them and then jumping to the next or previous error often lands the cursor in the wrong place. The line and column of each error refer to the text as it was compiled. Any line the user adds, deletes or splits while fixing an earlier error moves every later error away from those coordinates. Error navigation should keep each error attached to the same piece of text through edits, undo and redo, until the next compile or a new text is loaded. Otherwise the navigation is only reliable for the very first error.

Today `compile` stores the `CompileError` objects in `errors` and sets `errorIndex` to 0. Every later visit to an error goes through `showError`, which calls `moveTo(error.beginLine, error.beginColumn)`. `moveTo` counts newlines in the current text to find the line, then clamps the column to the end of that line. The coordinates come from the compiled text, but the counting runs on the text as it is now. That only agrees until the user edits.

Here is an example. Say the program is "x = 1\ny = \nz = )\n". The first error is at line 2, column 5, right after "y = ", which is offset 10. The second error is at line 3, column 5, the ")" at offset 15. The user fixes the first error by typing "2\nw = 3" at offset 10, and the text becomes "x = 1\ny = 2\nw = 3\nz = )\n". Pressing next error now runs `moveTo(3, 5)`. Line 3 starts at 12, and column 5 gives 16, which is the "3" on the new line "w = 3". The ")" the error is about has moved to offset 22. Edits within a single line happen to work, because other lines keep their numbers. Any inserted or removed newline breaks every later error.

Re-running the compile after every keystroke is not the answer. It is far too heavy, and it would also replace errors the user is still working through. Rewriting `beginLine` and `beginColumn` on the error objects is also a poor fit. Those objects belong to the compiler, and their `toString` is what the toast shows, so I do not want to mutate them.

Instead I convert each error to a character offset in the compiled text, once, at compile time. I keep those offsets in an int array beside `errors` and shift them as the text changes. Offsets are easy to maintain from a `TextWatcher`. `onTextChanged` already receives the `start`, `before` and `count` of each change, and that is exactly what is needed.

The adjustment goes like this. An offset at or after `start + before` lies past the replaced region, so it moves by `count - before`. An offset strictly inside the removed region collapses to `start`. An offset at or before `start` stays put. A pure insertion exactly at an error's offset pushes the error along with the text after it, because the first branch tests `>=` and `before` is 0. That keeps the cursor on the token the error was about.

This adjustment must run for undo and redo too. I place it before the `if (!replaying)` check, so replayed changes also move the offsets, while the undo recording stays as it is.

For the conversion I split the line-and-column arithmetic out of `moveTo` into a static `offsetOf(text, line, column)`. Its loop and the clamp to the line end stay the same. `moveTo(int line, int column)` keeps its signature and package visibility. `GotoLineListener` calls it with the parsed line number and column 1 and gets the same cursor position as before. It now delegates to a private `moveTo(int offset)`, which does the `setSelection` and `requestFocus`. `showError` then moves to `errorOffsets[index]` and still shows `errors.get(index).toString()`, so the message text is unchanged. If that message includes the line number, it still names the line as it was compiled. That is acceptable, because it describes the compilation the user ran.

In `compile` I read the text once into a local, compile from it, and compute the offsets from that same string. This way the offsets refer exactly to what the compiler saw. Every place that resets `errors` must reset the offsets too. That means the start of `compile` and `setText`. In `setText` the `editText.setText` call fires the watcher first and shifts the old offsets, but they are replaced with an empty array straight afterwards, so that is harmless.

The offsets never leave the bounds of the text. They start inside the compiled text, and each adjustment keeps them between 0 and the new length. So `setSelection` gets a valid index without extra clamping. `hasNextError`, `hasPrevError` and their navigation still depend only on `errorIndex` and `errors.size()`, so which errors can be reached does not change. Only where the cursor lands changes.

A test should compile a text with two errors on different lines and insert a line break before the second. `nextError` should then put the selection on the same character as before the insertion. Another check: delete a region containing an error, and its offset should land at the deletion point. A third: apply an edit, then undo it, and the error offset should return to its original value. With the example above, the new code puts the cursor at 22 instead of 16.

@@ -52,8 +52,10 @@
 	// true if the text was changed since the last setText
 	private boolean modified;
 
-	// the errors of the last compilation and the one shown
+	// the errors of the last compilation, the offset in the text each of them now stands at,
+	// kept up to date as the text changes, and the one shown
 	private Vector<CompileError> errors = new Vector<CompileError>();
+	private int[] errorOffsets = new int[0];
 	private int errorIndex;
 
 	// the changes that can be undone and redone; the text a change removes; true while undo or
@@ -128,6 +130,7 @@
 		undoList.clear();
 		redoList.clear();
 		errors = new Vector<CompileError>();
+		errorOffsets = new int[0];
 		errorIndex = 0;
 		modified = false;
 	}
@@ -143,11 +146,18 @@
 	/** Compiles the text: goes to the first error, or hands on the functions when there is none. */
 	public void compile() {
 		errors = new Vector<CompileError>();
+		errorOffsets = new int[0];
 		errorIndex = 0;
 		try {
-			FunctionTable functionTable = createInterpreter(new ByteArrayInputStream(getText().getBytes())).parse(true);
+			String source = getText();
+			FunctionTable functionTable = createInterpreter(new ByteArrayInputStream(source.getBytes())).parse(true);
 			if (functionTable.getErrors().size() > 0) {
 				errors = functionTable.getErrors();
+				errorOffsets = new int[errors.size()];
+				for (int i = 0; i < errorOffsets.length; i++) {
+					CompileError error = errors.get(i);
+					errorOffsets[i] = offsetOf(source, error.beginLine, error.beginColumn);
+				}
 				showError(0);
 			} else {
 				onCompiled(functionTable);
@@ -179,12 +189,11 @@
 		}
 	}
 
-	// moves the cursor to an error and shows its text
+	// moves the cursor to where an error now stands in the text and shows its text
 	private void showError(int index) {
 		errorIndex = index;
-		CompileError error = errors.get(index);
-		moveTo(error.beginLine, error.beginColumn);
-		showMessage(error.toString());
+		moveTo(errorOffsets[index]);
+		showMessage(errors.get(index).toString());
 	}
 
 	private void showMessage(String message) {
@@ -193,13 +202,22 @@
 
 	/** Moves the cursor to a column of a line, both counted from 1. */
 	void moveTo(int line, int column) {
-		String text = getText();
+		moveTo(offsetOf(getText(), line, column));
+	}
+
+	// moves the cursor to an offset in the text
+	private void moveTo(int offset) {
+		editText.setSelection(offset);
+		editText.requestFocus();
+	}
+
+	// the offset in text of a column of a line, both counted from 1, kept within the line
+	private static int offsetOf(String text, int line, int column) {
 		int start = 0;
 		for (int i = 1; i < line && text.indexOf('\n', start) >= 0; i++) {
 			start = text.indexOf('\n', start) + 1;
 		}
-		editText.setSelection(Math.min(start + Math.max(column - 1, 0), lineEnd(text, start)));
-		editText.requestFocus();
+		return Math.min(start + Math.max(column - 1, 0), lineEnd(text, start));
 	}
 
 	/** Asks for a line number and moves the cursor there. */
@@ -328,6 +346,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// keep the errors on the text they are about, also when undo or redo changes it
+		for (int i = 0; i < errorOffsets.length; i++) {
+			if (errorOffsets[i] >= start + before) {
+				errorOffsets[i] += count - before;
+			} else if (errorOffsets[i] > start) {
+				errorOffsets[i] = start;
+			}
+		}
 		if (!replaying) {
 			undoList.add(new TextChange(start, removed, s.subSequence(start, start + count).toString()));
 			redoList.clear();
